When the gateway rejects a device config or device status request with an HTTP error but sends no text, or only whitespace, the resulting ErrorStatus has a blank message. Whoever shows that message then has nothing to display. Such failures should say "Unknown error" for both requests, with the HTTP code kept. Any real text from the server must still arrive exactly as sent.

When a response is not successful, both the config request and the status request emit an ErrorStatus built from raw.code() and raw.errorBody()?.string() ?: "Unknown error". The Elvis operator only falls back when its left side is null, which here means that errorBody() itself returns null. The raw value is probably a Retrofit response, and Retrofit supplies an error body object for a failed HTTP exchange even when the server sent zero bytes. In that case string() returns an empty string, which is not null, so the fallback is skipped in the very situation it seems meant for.

Two inputs show the difference. For a 503 with an empty error body, the present expression evaluates to "", so the collector receives ErrorStatus(503, ""). With the new check it receives ErrorStatus(503, "Unknown error"). For a 422 whose body is the text "Device blocked", the message is "Device blocked" both before and after, because that text is not blank. A body containing only a newline passes through as that newline today, and it becomes "Unknown error" as well.

I put the decision in a small private function, errorMessage, which takes the nullable text and returns the message. Both branches need the same rule, and repeating a longer expression in each would make it easy for them to drift apart. The function takes a String? instead of the whole response, so it needs no new import and does not depend on the two different body types. I use isNullOrBlank and not isNullOrEmpty, because a message made only of whitespace is as useless to a reader as an empty one. I considered falling back to the HTTP reason phrase, but "Unknown error" is already the chosen text for this case, and the reason phrase can be empty too, for example over HTTP/2.

The text is returned untouched when it is not blank. I do not trim it, since a consumer may parse the server's error body, and surrounding whitespace is not this code's to remove. The body must still be read only once, because string() consumes it, so each branch calls string() a single time and hands over the result. A null error body keeps giving "Unknown error", and raw.code() is still passed on as it is. FiscalGatewayRepository builds one flow with kind 0 and another with kind 1, so both of its flows get the corrected message without any change on its side.

A test should collect each kind against a service that returns an unsuccessful response, and check the last emitted value. The cases worth pinning down are an empty body, a whitespace-only body and a body with real text that has leading or trailing spaces. The first two should give "Unknown error" with the original HTTP code, and the third should come through character for character. I still have to check whether any consumer treats an empty message as a special case, although that seems unlikely given the fallback that already stands here.

@@ -48,8 +48,10 @@
                     }
                 } else {
                     // The server's error body text becomes the message, or "Unknown error" when
-                    // there is no error body.
-                    collector.emit(ErrorStatus(raw.code(), raw.errorBody()?.string() ?: "Unknown error"))
+                    // the error body is missing or blank. string() consumes the body, so it is
+                    // read only once.
+                    val errorText: String? = raw.errorBody()?.string()
+                    collector.emit(ErrorStatus(raw.code(), errorMessage(errorText)))
                 }
             }
             else -> {
@@ -69,10 +71,21 @@
                     }
                 } else {
                     // Same handling as the config branch: the status code plus the error body
-                    // text.
-                    collector.emit(ErrorStatus(raw.code(), raw.errorBody()?.string() ?: "Unknown error"))
+                    // text, or "Unknown error" when that text is missing or blank.
+                    val errorText: String? = raw.errorBody()?.string()
+                    collector.emit(ErrorStatus(raw.code(), errorMessage(errorText)))
                 }
             }
         }
     }
+
+    // An unsuccessful response can have an error body object even when the server sent no text, so
+    // a null check alone would let an empty message through. Text that is not blank is passed on
+    // exactly as the server sent it.
+    private fun errorMessage(errorText: String?): String =
+        if (errorText.isNullOrBlank()) {
+            "Unknown error"
+        } else {
+            errorText
+        }
 }
